Brand items in a home section get the wrong position when the response contains categories that are equal to each other: each repeat is given the position of the first match, so two items share a number and another number is missing. Finding the position also rescans the list for every category. Please rework the mapping so that each item's position is its own 1-based place in the response, found without searching the list. The order, the other item fields and the total count, including its 0 when the header is missing or not a number, must stay as they are.

The position of a brand item is worked out in BrandItemMapper, which receives the whole list of categories as a constructor argument and calls categories.indexOf(item) + 1 for each item it maps. indexOf answers a different question from the one the mapper needs. It returns the index of the first element that is equal to the argument, whereas the mapper wants the index of the element it is currently handling. The two answers agree only as long as no two categories in the response are equal.

Take a response with three categories A, B and A, where the last is equal to the first. Today the mapper gives them positions 1, 2 and 1, because indexOf stops at index 0 for both copies of A. Nothing gets position 3, and anything that relies on the position to tell items apart sees two first items. With the position taken from the iteration index, the same response gives 1, 2 and 3. For three distinct categories, both versions give 1, 2 and 3, so ordinary responses keep the numbers they have.

How often this matters depends on how RestaurantCategoryDTO defines equality, which still has to be checked. It is probably a data class, in which case two entries with the same values are equal. If it used identity equality instead, separately parsed entries would never match each other, and only the cost of the search would remain. That cost is real either way: for four distinct categories, indexOf makes 1, 2, 3 and 4 comparisons, which is 10 in total, and the sum grows quadratically with the length of the list. Taking the index from the iteration removes both problems at once.

The mapper's shape is what pushes it towards indexOf. It implements Function1, so invoke receives only an item and has no idea where that item stands. I could keep the class and add a counter field that invoke increments, but then the mapper would hold mutable state and would be correct only if it were used for exactly one pass. I could also have it implement Function2 and take the index as an argument, but a class that holds one integer and has one method is more ceremony than the job needs. mapIndexed already supplies the index, so I prefer to drop the class, let toBrandItems iterate with mapIndexed, and put the field assignments in a small private extension on RestaurantCategoryDTO. That function takes the position as a parameter, so it no longer needs the list at all.

The total count deserves the same tidying, because it travels through the same code. It starts as a nullable local in loadSection, is passed on as Int? and turns into 0 only in the last argument of the BrandsSectionItem constructor call. Null is never treated as anything but 0 in the mapping, so the nullable type tells the reader nothing useful. I make the local start at 0 and apply the fallback where the header is parsed, which lets both mapping functions take a plain Int.

That move must not alter any result. If the x-total-count header is absent, or holds text such as "many", toIntOrNull is either skipped or returns null. Today the local ends up null and each item gets 0; afterwards the local itself is 0 and each item still gets 0. A header of "12" gives 12 in both versions. The one remaining case is mapping that runs before the header has been read. responseDiscarder probably runs first, since the sharing of the local relies on it, but if it did not, the initial 0 would give the same count as the initial null does today.

The remaining fields keep their sources: id is still converted with toLong, title comes from name, brandUrl from brandImageUrl, and restaurantCount, description and type are copied across. The items also stay in response order, since mapIndexed walks the list from front to back just as the sequence did. An empty list still maps to an empty list.

Nothing outside the class needs to follow. RestaurantsModuleFactory creates the repository from a HomeLayoutRestaurantsAPI alone, and the constructor is untouched, while the mapper and toBrandItems are both private. The comments do need attention: the KDoc that documents the shared position and the n² cost becomes false, and so does the remark about the local still being null. The summary at the top of the file should also say how the items are numbered.

Because the mapping is private, a test should go through loadSection with a fake API and look at the items that are posted. The important case is a response with two equal categories around a different one, expecting positions 1, 2 and 3 in response order. A second test should pin the count: 12 on every item for a header of "12", and 0 on every item when the header is missing or is not a number.

@@ -2,7 +2,8 @@
  * Loads one brands section from an endpoint and publishes either mapped items or a status through
  * two LiveData streams. A single enqueueWithProcessing call drives it. responseDiscarder reads the
  * total count from a response header into a local variable. preProcessing maps the body using that
- * variable. success and fail then post to the streams.
+ * variable and numbers the items by their order in the body. success and fail then post to the
+ * streams.
  */
 package com.belnoro.homelayout.banners.adapter
 
@@ -23,9 +24,9 @@
     override fun getEvents(): MutableLiveData<ErrorResponse> = statusLiveData
 
     override fun loadSection(endpointUrl: String) {
-        // Shared by the preProcessing and responseDiscarder lambdas. If it is still null when
-        // mapping runs, every item gets a categoryPanelTotalCount of 0.
-        var totalCount: Int? = null
+        // Shared by the preProcessing and responseDiscarder lambdas. It is 0 when the header is
+        // missing, is not a number, or has not been read before mapping runs.
+        var totalCount = 0
         api.getRestaurantCategoriesWithPath(endpointUrl)
             .enqueueWithProcessing(
                 preProcessing = { body ->
@@ -44,7 +45,7 @@
                 },
                 responseDiscarder = { response ->
                     // The total number of categories is sent in a response header
-                    totalCount = response.get("x-total-count")?.toIntOrNull()
+                    totalCount = response.get("x-total-count")?.toIntOrNull() ?: 0
                 },
                 fail = { error ->
                     statusLiveData.value = error
@@ -53,30 +54,33 @@
             )
     }
 
-    private fun List<RestaurantCategoryDTO>.toBrandItems(categoryPanelTotalCount: Int?) =
-        asSequence().map(BrandItemMapper(this, categoryPanelTotalCount)).toList()
-
     /**
-     * position is found with indexOf plus one, so it is 1-based: the third category gets position
-     * 3. Categories that are equal under equals all take the first match's position. Each indexOf
-     * scans the list, so mapping n items costs about n² comparisons.
+     * position is the 1-based place of the category in this list: the third category gets position
+     * 3. It comes from the index alone, so categories that are equal under equals still get
+     * positions of their own.
      */
-    private class BrandItemMapper(
-        private val categories: List<RestaurantCategoryDTO>,
-        private val categoryPanelTotalCount: Int?
-    ) : Function1<RestaurantCategoryDTO, BrandsSectionItem> {
-
-        override fun invoke(item: RestaurantCategoryDTO): BrandsSectionItem {
-            return BrandsSectionItem(
-                id = item.id.toLong(),
-                position = categories.indexOf(item) + 1,
-                title = item.name,
-                restaurantCount = item.restaurantCount,
-                description = item.description,
-                brandUrl = item.brandImageUrl,
-                type = item.type,
-                categoryPanelTotalCount = categoryPanelTotalCount ?: 0
+    private fun List<RestaurantCategoryDTO>.toBrandItems(
+        categoryPanelTotalCount: Int
+    ): List<BrandsSectionItem> =
+        mapIndexed { index, category ->
+            category.toBrandItem(
+                position = index + 1,
+                categoryPanelTotalCount = categoryPanelTotalCount
             )
         }
-    }
+
+    private fun RestaurantCategoryDTO.toBrandItem(
+        position: Int,
+        categoryPanelTotalCount: Int
+    ): BrandsSectionItem =
+        BrandsSectionItem(
+            id = id.toLong(),
+            position = position,
+            title = name,
+            restaurantCount = restaurantCount,
+            description = description,
+            brandUrl = brandImageUrl,
+            type = type,
+            categoryPanelTotalCount = categoryPanelTotalCount
+        )
 }
